In a suggested-bet row, the only sign that an outcome is selected is the background colour of its price. Users who cannot tell the two colours apart, or who use a screen reader, cannot see which prices are selected. The colour also changes only when a selection event arrives, so a row that is rebound while it stays on screen can show the previous outcome's highlight. A selected price should also have bold text and be reported as selected to accessibility services, and all three signs should match the outcome now in the row. The existing colours should stay.

The whole highlight lives in onEvent today. It casts item to SuggestedOutcomeRenderable, checks whether event.outcomeIds contains the id of its outcome, and sets the background of priceText to R.color.priceActive or R.color.priceInactive. Nothing else on the view records the result. A person who cannot distinguish the two colours gets no other hint, and a screen reader finds only the text of the price, because a background colour is not exposed to accessibility services.

The second gap is in timing. onBindView writes a new price into priceText but does not touch the highlight, so the highlight depends on an event arriving after the bind. That works when the view is attached afterwards, because the subscription is sticky and the last OutcomeIdSet can be delivered on registration. It does not work when RecyclerView rebinds a holder whose view stays attached to the window, which can happen when an item is updated in place. No new registration takes place then, so no sticky delivery follows.

A concrete case shows it. Suppose the last event holds the ids 7 and 9, and the holder is bound to outcome 7. Its price has the priceActive background. If the attached holder is now rebound to outcome 12, the present code changes the price text and leaves priceActive in place, so outcome 12 looks selected until the next event. With the new code, the bind checks 12 against the same set, finds it absent, and sets priceInactive, the normal text style and isSelected = false. The opposite case, a rebind from 12 to 7, goes from a missing highlight to priceActive, bold text and isSelected = true.

If I add more signs of selection without closing this gap, a wrong row will be wrong in three ways instead of one. I therefore want a single function that takes a row and an OutcomeIdSet and writes every sign, called from both onEvent and onBindView. For the bind to have something to apply, the holder has to remember the last event it received. I keep the OutcomeIdSet itself and not a Boolean, because the answer depends on the outcome, and the outcome is exactly what changes in a rebind.

The function receives the row as a parameter and does not read item. onEvent can keep its cast of item, since the holder is bound before it is attached. During onBindView, however, item is assigned somewhere in the base class, and whether that happens before or after the call would have to be checked. Passing outcomeRenderable makes the order irrelevant.

For the accessibility part I use the standard isSelected property of View. Accessibility services already understand it, and it needs no new text to translate. Putting a word such as "selected" into a content description would need a string resource and would replace the price that is read today. One side effect needs a check in the layout: if the text colour of priceText is a state list with a selected state, it will now react. The background cannot be affected in that way, because setBackgroundColor sets a plain colour.

Bold text needs some care when it is switched off again. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one. I therefore capture the typeface of priceText when the holder is created and always start from that one. I use the overload that takes a style, because it can also synthesise bold for a font family that has no bold variant. If the layout already gives the price a bold font, the weight will not differ, so that is probably worth a look. A bold price may also be slightly wider.

Before any OutcomeIdSet has been received there is nothing to apply, and the bind leaves the price as it is. Treating that state as "not selected" would paint priceInactive over whatever background the layout defines, which is a visible change that nobody needs. I also do not clear the remembered set on detach. A detached holder may miss events and be bound with an older set, but once it is attached again the sticky subscription can bring the current one, which then overwrites all three signs.

The constructor keeps its two parameters and bus stays a public property. The factory that builds the holder from a view and a bus, and the click listener that reads bus from it, therefore work unchanged. The header comment says that onEvent recolours the price and says nothing of the bind applying a selection, so it has to describe the new division of work.

A test should bind a row with id 7, deliver a set containing 7, and expect the priceActive background, bold text and isSelected = true. Rebinding the same holder to id 12 without another event should then give priceInactive, the original typeface and isSelected = false. Two more cases are useful: a set without 7 delivered after a set with 7 must clear all three signs, and a bind before any event must leave the background alone.

@@ -1,12 +1,15 @@
 /*
  * Renders one suggested-bet row from a SuggestedOutcomeRenderable and keeps its price highlight in
- * step with OutcomeIdSet events from the bus. onBindView fills the texts, the stripe and the click
- * listeners, and onEvent recolours the price by checking whether the bound outcome's id is in the
- * event's set. The holder is registered with the bus only while its view is attached. RecyclerView
+ * step with OutcomeIdSet events from the bus. The price of a selected outcome gets the active
+ * colour, bold text and the selected state, so the selection does not rest on colour alone.
+ * onBindView fills the texts, the stripe and the click listeners and applies the last received
+ * OutcomeIdSet to the new row, and onEvent applies each new set to the bound row. The holder is
+ * registered with the bus only while its view is attached. RecyclerView
  * binds before it attaches, so onEvent always finds a bound item to cast.
  */
 package app.pelladex.ui2
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import app.livedata.extensions.updateVisibility
@@ -30,6 +33,15 @@
 
     private val binding = SuggestedBetBinding.bind(view)
 
+    /**
+     * The price font as the layout defines it. Both text styles start from this one, because the
+     * current typeface of the view may already be bold.
+     */
+    private val priceTypeface: Typeface? = binding.priceText.typeface
+
+    /** The last OutcomeIdSet this holder received, or null before the first one. */
+    private var latestSelection: OutcomeIdSet? = null
+
     override fun onBindView(row: Renderable) {
         val outcomeRenderable = row as SuggestedOutcomeRenderable
         val suggestedOutcome = outcomeRenderable.outcome
@@ -41,6 +53,9 @@
                     formatOrEmpty(WeekdayDayMonthFormat.instance, eventStartTime))
 
             binding.priceText.text = MibeTra.formatOddsText(price.displayValue)
+            // A row can be rebound while it stays attached, and then no sticky event follows.
+            latestSelection?.let { showPriceSelection(outcomeRenderable, it) }
+
             // alternate the row background and text alignment
             if (outcomeRenderable.count % 2 == 0) {
                 binding.stripeView.background =
@@ -69,14 +84,8 @@
      */
     @Subscribe(sticky = true)
     fun onEvent(event: OutcomeIdSet) {
-        val suggestedOutcome = (item as SuggestedOutcomeRenderable).outcome
-        if (event.outcomeIds.contains(suggestedOutcome.id)) {
-            binding.priceText.setBackgroundColor(
-                ColorResolver.getColor(context, R.color.priceActive))
-        } else {
-            binding.priceText.setBackgroundColor(
-                ColorResolver.getColor(context, R.color.priceInactive))
-        }
+        latestSelection = event
+        showPriceSelection(item as SuggestedOutcomeRenderable, event)
     }
 
     override fun onViewAttachedToWindow() {
@@ -90,4 +99,21 @@
     override fun onViewDetachedFromWindow() {
         bus.unregister(this)
     }
+
+    /**
+     * Shows on the price whether the row's outcome is in the given set. Colour, text style and
+     * selected state are written in both cases, because the same view is reused for other rows.
+     * The row is a parameter so that onBindView can pass the one it is binding.
+     */
+    private fun showPriceSelection(row: SuggestedOutcomeRenderable, selection: OutcomeIdSet) {
+        val selected = selection.outcomeIds.contains(row.outcome.id)
+        val backgroundColor = if (selected) R.color.priceActive else R.color.priceInactive
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        binding.priceText.setBackgroundColor(
+            ColorResolver.getColor(context, backgroundColor))
+        binding.priceText.setTypeface(priceTypeface, textStyle)
+        // Accessibility services report this state together with the price.
+        binding.priceText.isSelected = selected
+    }
 }
